When binding a bank card fails or goes nowhere, the screen leaves almost no trace of why. A cancelled capture is silent. Most OCR errors log only a bare error string, with no code or photo path. A bind attempt stopped by the local checks leaves no record. Reply codes other than 0, 3 and 4, and empty bank-name lookups, are dropped without a word. Bank-list returns without a pick also vanish. Support needs a readable log of each of these steps so a failed binding can be traced. The full card number must not be written to the log.

The screen has two ways to reach a bind request. In scan mode a photo goes through OCR, and both recognised fields must be filled. In manual mode the user types the number and picks or looks up the bank name. Almost every branch that ends without a bind is silent. In scanBankCard, the callback only acts when resultCode is RESULT_OK, so a cancelled capture simply returns. The OCR onError logs error.toString() and shows a toast only for code 216201. Any other error leaves the user with no message and the log with a string that does not name the photo file. In bindBankCard the three validation failures show toasts but write nothing to the log. A support trace therefore cannot tell "never pressed next" apart from "pressed next with an empty name".

onReceiverNotify has the same gap. Its switch handles codes 0, 3 and 4, and its own comment says any other code does nothing. A reply with an unexpected code is lost entirely, and the dialog opened by showDialog is probably left up. That is exactly the case worth seeing in a log. When a bank-name lookup succeeds with an empty body, the manual field is also left untouched without comment. In onActivityResult, a bank-list reply with no data, or a list that is closed without a pick, disappears as well.

I want one readable line at each of these decision points. Each line goes through AppLog.printD, which the file already uses, and carries a common "AddBankCard:" prefix so the lines can be filtered together. I am not adding toasts or changing any branch. Every user-visible text, every request and every condition stays as it is. Only log calls and five branches that only log are new. Showing a toast for more OCR error codes would change behaviour, and that is a separate decision.

The card number deserves care. It is tempting to log bankNumber or inputBankNumber directly, but a full card number does not belong in a device log. I log its length after spaces are stripped, which is the same value the request would carry. The length is enough to see whether OCR read a plausible number or the user typed too few digits. Bank names are not sensitive, so they are logged as they are.

For OCR errors, I keep the existing error.toString() line and put a line before it with the error code and the filePath. This ties the failure to the cached photo, so the image can be pulled off a test device and checked. For the cancelled capture, I add an else branch to the RESULT_OK check that logs the resultCode. The comment there already says a cancelled capture leaves the fields alone, and that stays true.

In onReceiverNotify I add a default branch that logs the action, the code and the body. Codes 3 and 4 still hide the dialog and toast the body, and now also log the action and code, so a toast seen by the user can be matched to a request. An empty lookup result gets an else branch that logs it. The switch comment changes to say that other codes are only logged. In onActivityResult, a missing intent and a non-matching result code for REQUEST_CODE each get a line, and the method comment is updated to match. The scan flow uses the callback form of startActivityForResult, probably with its own request codes, so only REQUEST_CODE replies are logged here.

Two examples. Say the user cancels the camera and the activity returns 0. Today nothing happens and nothing is written. Afterwards there is still no UI change, and the log reads "AddBankCard: bank card capture not completed, resultCode=0". Or, in manual mode, the user types "6222 0000 1111 2222" and leaves the name empty. Today only the toast "银行名称不能为空" appears. Afterwards the same toast appears, and the log reads "AddBankCard: manual bind blocked, bank name empty, cardNumberLength=16". A reply with errorCode 1 for the bind action produces nothing today, and afterwards produces one default-branch line naming action, code and body.

A test should check two things. First, each of these paths still leads to the same toasts and calls as before. Second, no log line ever contains the digits of the card number, only its length.

@@ -221,6 +221,8 @@
 
                     @Override
                     public void onError(OCRError error) {
+                        AppLog.printD("AddBankCard: OCR failed, code=" + error.getErrorCode()
+                                + ", file=" + filePath);
                         AppLog.printD(error.toString());
 
                         // Only this one error code shows a retry toast; any other recognition
@@ -231,6 +233,8 @@
 
                     }
                 });
+            } else {
+                AppLog.printD("AddBankCard: bank card capture not completed, resultCode=" + resultCode);
             }
         });
 
@@ -248,23 +252,33 @@
         // In scan mode both recognised fields must be non-empty before binding. In manual mode the
         // number is checked before the name, so an empty number is reported first. Names are
         // trimmed, and numbers have every space removed before sending.
+        // Only the number's length is logged, never the digits themselves.
         if (isShow) {
             if (!TextUtils.isEmpty(bankName)
                     && !TextUtils.isEmpty(bankNumber)) {
                 // A loading dialog covers the bind request and is hidden in onReceiverNotify when
                 // a reply with code 0, 3 or 4 arrives.
+                AppLog.printD("AddBankCard: scan bind, bankName=" + bankName
+                        + ", cardNumberLength=" + bankNumber.length());
                 showDialog();
                 walletLogic.bindBankCard(multiAction(Actions.Wallet.ACTION_BIND_BANK_CARD), bankNumber, bankName);
             } else {
+                AppLog.printD("AddBankCard: scan bind blocked, bankName empty=" + TextUtils.isEmpty(bankName)
+                        + ", cardNumberLength=" + bankNumber.length());
                 ToastUtils.show("请先识别银行卡信息");
             }
         } else {
             if (TextUtils.isEmpty(inputBankNumber)) {
+                AppLog.printD("AddBankCard: manual bind blocked, card number empty");
                 ToastUtils.show("银行卡号不能为空");
             } else {
                 if (TextUtils.isEmpty(inputBankName)) {
+                    AppLog.printD("AddBankCard: manual bind blocked, bank name empty, cardNumberLength="
+                            + inputBankNumber.length());
                     ToastUtils.show("银行名称不能为空");
                 } else {
+                    AppLog.printD("AddBankCard: manual bind, bankName=" + inputBankName
+                            + ", cardNumberLength=" + inputBankNumber.length());
                     showDialog();
                     walletLogic.bindBankCard(multiAction(Actions.Wallet.ACTION_BIND_BANK_CARD), inputBankNumber, inputBankName);
                 }
@@ -276,7 +290,7 @@
     @Override
     public void onReceiverNotify(int action, Object body, int errorCode) {
         // Code 0 handles each action's success, while codes 3 and 4 both hide the dialog and toast
-        // the body; any other code does nothing here.
+        // the body; any other code is only logged.
         switch (errorCode) {
             case 0:
                 if (action == Actions.Wallet.ACTION_BIND_BANK_CARD) {
@@ -291,16 +305,23 @@
                     result = body.toString();
                     if (!TextUtils.isEmpty(result)) {
                         etInputBankName.setText(result);
+                    } else {
+                        AppLog.printD("AddBankCard: bank name lookup returned an empty name");
                     }
                 }
                 break;
             case 4:
+                AppLog.printD("AddBankCard: action=" + action + " failed, errorCode=4, body=" + body);
                 hideDialog();
                 toast(body);
                 break;
             case 3:
+                AppLog.printD("AddBankCard: action=" + action + " failed, errorCode=3, body=" + body);
                 hideDialog();
                 toast(body);
+                break;
+            default:
+                AppLog.printD("AddBankCard: unhandled errorCode=" + errorCode + " for action=" + action + ", body=" + body);
                 break;
         }
     }
@@ -351,13 +372,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only a bank list reply to REQUEST_CODE that carries data. The bank name from its
-        // "bankName" extra fills the manual name field and is kept in result.
+        // "bankName" extra fills the manual name field and is kept in result. Other bank list
+        // replies are only logged.
         if(requestCode == REQUEST_CODE && resultCode == BankListActivity.RESULT_CODE){
             if(data != null){
                 BankCardInfoBean bankCardInfo = (BankCardInfoBean) data.getSerializableExtra("bankCardInfo");
                 result = data.getStringExtra("bankName");
+                AppLog.printD("AddBankCard: bank picked from list, bankName=" + result);
                 etInputBankName.setText(result);
-            }
+            }else{
+                AppLog.printD("AddBankCard: bank list returned without data");
+            }
+        }else if(requestCode == REQUEST_CODE){
+            AppLog.printD("AddBankCard: bank list closed without a pick, resultCode=" + resultCode);
         }
     }
 }
